Card numbers only get their spacing once the last digit is in. While someone is typing, the text stays one unbroken run and then suddenly jumps, and complete 14-digit numbers are never spaced at all. Spacing should appear as digits are entered, following the card type's usual layout, with 14-digit numbers shown as 4-6-4. Input that already contains spaces and is not being cleaned must come back untouched instead of being spaced twice. Screens that reformat a text field also need a way to work out where the caret belongs afterwards.

The formatting in formatCardNumber hangs on one condition: cN.length() == nDigits. Until the text has exactly as many characters as its card type expects digits, the method falls through and returns cardNumber as it was given. Inside that condition there are two branches, one for 16 digits in groups of four and one for 15 digits in groups of 4, 6 and 5. Anything else that matches its expected length passes both branches and is also returned untouched.

That explains both gaps. Take "41111" with a type whose numberLength() is 16. The length is 5, the condition is false, and the result is "41111". I want "4111 1". Now take "30569309025904" with a type of length 14. The length does match, but neither branch covers 14, so it comes back as "30569309025904", where the readable form is "3056 930902 5904".

There is a third problem in the same condition: it counts characters, not digits. If cleanCardNumber is false and the text is "4111 1111 1111 1", that is 16 characters including three spaces, so a 16-digit type sends it through the grouping loop. The loop inserts a space every four characters regardless of what is there and produces "4111  111 1 11 11 1". Someone typing spaces by hand passes through exactly that length, so a method meant to run on every key press cannot keep doing this.

The two existing loops are the same loop with different break points. Adding a third branch for 14 and then teaching all three about short input would spread one rule over three copies. I prefer to describe each layout as a small array of group sizes, choose the array from nDigits, and have a single loop walk the groups until the characters run out. Incomplete input then needs no special treatment in the loop: the last group is simply shorter.

In that loop a space goes in only when another group is about to start with at least one character. "4111" therefore stays "4111", and the space appears with the fifth digit. This matters for deletion: if a trailing space were added after the fourth digit, pressing backspace would remove the space, the reformatting would put it back, and the user would be stuck. It also means that formatting an already formatted text with cleaning on gives the same text again, because the digits are the same.

I considered leaving formatCardNumber alone and offering a separate method for unfinished input. That would keep every current result, but two methods with nearly the same name and different answers for the same digits invite mistakes, and the screen that needs the spacing would have to decide which one applies. Changing the result for incomplete numbers is the purpose of this work, so I make it in the existing method and say so in its Javadoc. The signature stays the same.

Several inputs should still come back exactly as given. Text longer than nDigits is one, since there is no sensible group for the surplus. A type with no known layout is another; CardType probably reports a non-positive length for unknown or ambiguous prefixes, and any length other than 14, 15 or 16 lands there anyway. The third is text with no digits when cleaning is on: "abc" becomes an empty cN, and today the method returns "abc", so I test for an empty cN rather than letting the loop return an empty string.

For input that is not cleaned I have to be careful about what counts as formattable. A full-length masked value such as "************1111" with a 16-digit type comes out today as "**** **** **** 1111", and a caller may well rely on that. So at full length I reject only text that contains a space, which fixes the doubled spacing and leaves masks working. Below full length the present method never touches anything, so there I group only when cN consists purely of digits. A partly masked or hyphenated fragment keeps its current result.

Cleaned partial input does lose its own separators, which is intended: "4111-1" with cleanCardNumber set becomes "4111 1". Previously the hyphen survived because the original argument was returned. When the type is null it is detected from cN, so for the first digit or two the library may not be able to decide, and the text stays as typed until it can. That is acceptable, since a layout that is guessed and then corrected would look worse than one that arrives a digit later.

Reformatting on each key press raises the question of the caret. Replacing the text of a field usually resets the selection, and the old index is wrong anyway once a space has been inserted in front of it. The stable quantity is the number of digits before the caret, so the new helper counts those in the old text and walks the formatted text until it has passed the same number. For "41111" with the caret at 5 and "4111 1" as the formatted text, it counts five digits and returns 6.

If the two texts are equal, the helper returns the caret unchanged. Without that, a caret sitting right after the space in "4111 1", at position 5, would be pulled back to 4 even though nothing was reformatted, and text without digits would always send it to 0. When the texts differ, a caret beyond the end of the old text only counts the digits that exist, and if the formatted text has fewer digits the result is its length, so it is always a valid position there. This belongs beside the formatter because it depends on the fact that formatting only moves separators and never reorders digits.

Tests should pass an explicit card type where possible, so they pin the grouping and not the library's prefix detection. The complete 16-digit and 15-digit examples must keep their results: "4111111111111111" gives "4111 1111 1111 1111" and "378282246310005" gives "3782 822463 10005". Alongside them I want "41111", exactly four digits, the 14-digit example, the unclean 16-character text with spaces, the masked full-length value, an overlong number, and digitless text with cleaning on.

For the caret, the useful cases are the end of the text, a position before the first space, one after it, and equal texts with the caret just past a space. The remaining check is on existing callers: any that treats an unspaced result as a sign that the number is incomplete would now misread it. That seems an unlikely use of a formatter, but it is the one assumption this change breaks, so it should be looked for before release.

@@ -12,6 +12,11 @@
  * Simple utility class that contains static helper methods used by other classes.
  */
 public final class StepperUtils{
+
+	// Sizes of the digit groups for card numbers with 16, 15 and 14 digits.
+	private static final int[] GROUPS_16 = {4, 4, 4, 4};
+	private static final int[] GROUPS_15 = {4, 6, 5};
+	private static final int[] GROUPS_14 = {4, 6, 4};
 
 	/**
 	 * Fades given view in or out.
@@ -40,12 +45,14 @@
 	}
 
 	/**
-	 * Formats card number based on specific rules.
+	 * Formats card number by splitting it into the digit groups used for its length. Incomplete
+	 * numbers are grouped as far as they go, so this can be called while the user is typing.
 	 *
 	 * @param cardNumber       Card number (entered by user)
 	 * @param cleanCardNumber  Flag which determines if non-digits should be removed from cardNumber first
 	 * @param cardType         Card type, or null to detect it from the number
-	 * @return                 Formatted card number
+	 * @return                 Formatted card number, or cardNumber exactly as given if it is too long,
+	 *                         has nothing to group or its type has no known grouping
 	 */
 	public static String formatCardNumber(String cardNumber, boolean cleanCardNumber, CardType cardType) {
 		String cN = cleanCardNumber ? digitsOnly(cardNumber): cardNumber;
@@ -53,30 +60,25 @@
 		// spaces.
 		if (cardType == null) cardType = CardType.fromCardNumber(cN);
 		int nDigits = cardType.numberLength();
-		// Only an exact length match is formatted; otherwise the input is returned as given, not
-		// cleaned.
-		if (cN.length() == nDigits) {
-			if (nDigits == 16) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < 16; i++) {
-					// Groups of 4: "4111111111111111" becomes "4111 1111 1111 1111".
-					if (i != 0 && i % 4 == 0)
-						builder.append(' ');
-					builder.append(cN.charAt(i));
-				}
-				cardNumber = builder.toString();
-			} else if (nDigits == 15) {
-				StringBuilder builder = new StringBuilder();
-				for (int i = 0; i < 15; i++) {
-					// Groups of 4-6-5: "378282246310005" becomes "3782 822463 10005".
-					if (i == 4 || i == 10)
-						builder.append(' ');
-					builder.append(cN.charAt(i));
-				}
-				cardNumber = builder.toString();
-			}
+		int[] groups = digitGroups(nDigits);
+		// Whatever can't be grouped is returned as given, not cleaned.
+		if (groups == null || cN.isEmpty() || cN.length() > nDigits) return cardNumber;
+		// A complete number may be masked, but must not be spaced already. An incomplete one has to
+		// consist of digits only.
+		boolean complete = cN.length() == nDigits;
+		if (complete ? cN.indexOf(' ') >= 0 : !digitsOnly(cN).equals(cN)) return cardNumber;
+
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		for (int size: groups) {
+			// Stopping here avoids a trailing space: "4111" stays "4111", "41111" becomes "4111 1".
+			if (start >= cN.length()) break;
+			if (start != 0) builder.append(' ');
+			int end = Math.min(start + size, cN.length());
+			builder.append(cN, start, end);
+			start = end;
 		}
-		return cardNumber;
+		return builder.toString();
 	}
 
 	/**
@@ -89,6 +91,39 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Finds where the caret belongs after a card number has been formatted.
+	 *
+	 * @param before     Text before formatting
+	 * @param caret      Caret position in the text before formatting
+	 * @param formatted  Text after formatting
+	 * @return           Position in formatted text with the same number of digits in front of it
+	 */
+	public static int formattedCaretPosition(String before, int caret, String formatted) {
+		// Unchanged text keeps its caret, even right after a space.
+		if (before.equals(formatted)) return caret;
+		int digits = 0;
+		for (int i = 0; i < caret && i < before.length(); i++) {
+			if (Character.isDigit(before.charAt(i))) digits++;
+		}
+		int position = 0;
+		while (digits > 0 && position < formatted.length()) {
+			if (Character.isDigit(formatted.charAt(position))) digits--;
+			position++;
+		}
+		return position;
+	}
+
+	/** Returns group sizes for a complete number length, or null if there is no known grouping. */
+	private static int[] digitGroups(int nDigits) {
+		switch (nDigits) {
+			case 16: return GROUPS_16;
+			case 15: return GROUPS_15;
+			case 14: return GROUPS_14;
+			default: return null;
+		}
 	}
 
 	/** Obtain next power of two for a given integer <code>x</code>.
